The remote access REST endpoints are tied to the configuration service by a plain static, mandatory reference. When that service is restarted or replaced, the whole REST component is torn down and republished. While it is gone, clients probably get a missing resource rather than a clear answer.

The unbind method is already written to tolerate a replacement being bound before the old service leaves, but the declaration never lets that happen. The endpoints should stay published across a swap of the backing service. Whenever no service is bound, every endpoint should answer with an explicit 503 Service Unavailable instead of failing with a server error.

Today the field `remoteaccessConfigurationService` carries a bare `@Reference`. With the Felix SCR annotations that means a unary, mandatory reference with static policy. The generated descriptor points at `bindRemoteaccessConfigurationService` and `unbindRemoteaccessConfigurationService`, which the class provides. Under a static policy, SCR never swaps the reference on a live instance. It deactivates the component, drops the instance and creates a new one once a service is available again.

The unbind method compares the incoming service with the stored one and only clears the field on a match. Its comment says this keeps "a replacement bound earlier" in place. That sequence, bind the new one and then unbind the old one, only happens under a dynamic policy. So the lifecycle code is written for dynamic rebinding, but the annotation rules it out. That mismatch is the gap I want to close.

The practical effect concerns the JAX-RS resource published under `/v1/remoteaccess` with the `Publish` property. Every restart of the configuration service probably unpublishes and republishes it. During that window the path simply does not exist. A request that reads the field after it goes null calls a method on null, and the container turns the NullPointerException into a generic 500. None of this tells a client that the condition is temporary.

I want the reference to be optional and dynamic: `cardinality = ReferenceCardinality.OPTIONAL_UNARY` and `policy = ReferencePolicy.DYNAMIC`. The component then stays active, and the resource stays published, whether or not a configuration service is present. SCR swaps services by calling the existing bind and unbind methods on the live instance, which is exactly the case those methods already handle. The default method names derived from the field name stay the same, so nothing else has to be renamed.

Once the reference can change under a running request, two things follow. First, the field has to be `volatile` so request threads see the latest value written by the SCR thread. Second, the endpoints must not read the field twice. A check followed by a second read could still hit null if unbind runs in between.

So I add one private accessor. It reads the field once into a local and returns that local. If the local is null, it throws a `WebApplicationException` built from a `Response` with status `SERVICE_UNAVAILABLE`, a short plain-text message and `MediaType.TEXT_PLAIN`. All three endpoints go through it: the read in `getRemoteAccessConfiguration`, the update in `updateRemoteAccessConfiguration`, and `heartbeat`.

I considered putting a null check inline in each method. That repeats the same six lines three times and is easy to get wrong again with a double read. A single accessor keeps the "read once" rule in one place.

I also considered keeping the reference mandatory and only making it dynamic. With a mandatory unary reference, losing the last service still deactivates the component. That leaves the unpublish window for the no-replacement case. The optional cardinality is what keeps the endpoint answering.

The response status is the only new behaviour a caller notices. Two examples:
- A GET on `/v1/remoteaccess` while no configuration service is registered currently either finds no resource at all or, in the race window, fails with a 500 from the NullPointerException. With the new lines it returns 503 with the body "Remote access configuration service is not available".
- A GET on `/v1/remoteaccess/heartbeat` with a service bound behaves exactly as before and returns whatever `getHeartbeatMessage()` yields.
The PUT path still maps the DTO first. It only then asks for the service, so a null body still reaches the service unchanged when one is bound, as the existing comment describes.

Callers that construct the class directly, such as the jobs test, keep working. The field keeps its name and stays protected, and `volatile` does not change how a subclass or the bind method assigns it. The test probably binds a service before calling the endpoints, so it sees the same JSON and heartbeat values as now. Neither the DTO mapping, the paths nor the media types change.

A test should pin down three things. With no service bound, each of the three endpoints throws a `WebApplicationException` whose response status is 503. After `bindRemoteaccessConfigurationService` with service B and then `unbindRemoteaccessConfigurationService` with the old service A, calls still reach B. Unbinding the current service makes the next call return 503 rather than throw a NullPointerException.

@@ -20,11 +20,15 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
+import org.apache.felix.scr.annotations.ReferenceCardinality;
+import org.apache.felix.scr.annotations.ReferencePolicy;
 import org.apache.felix.scr.annotations.Service;
 
 @Path("/v1/remoteaccess")
@@ -34,14 +38,17 @@
 public class RemoteAccessConfigurationRestServiceImpl implements RemoteAccessConfigurationRestService {
 
     
-    @Reference
-    protected RemoteAccessConfigurationService remoteaccessConfigurationService;
+    // Optional and dynamic: the resource stays published while the configuration service is
+    // replaced or absent, and the bind/unbind methods swap it on the live instance. Volatile so
+    // that request threads see the reference most recently set by SCR.
+    @Reference(cardinality = ReferenceCardinality.OPTIONAL_UNARY, policy = ReferencePolicy.DYNAMIC)
+    protected volatile RemoteAccessConfigurationService remoteaccessConfigurationService;
 
     @Override
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public RemoteAccessConfigurationDTO getRemoteAccessConfiguration() {
-        RemoteAccessConfiguration configuration = this.remoteaccessConfigurationService.readRemoteAccessConfiguration();
+        RemoteAccessConfiguration configuration = this.availableRemoteAccessConfigurationService().readRemoteAccessConfiguration();
         // If the service returns null, the mapper returns null as well.
         return new RemoteAccessConfigurationMapper().remoteAccessConfigurationToRemoteAccessConfigurationDTO(configuration);
     }
@@ -54,7 +61,7 @@
         // request body is not passed on. A null body maps to null, which is handed to the service
         // as is.
         RemoteAccessConfiguration remoteAccessConfiguration = new RemoteAccessConfigurationMapper().remoteAccessConfigurationDTOToRemoteAccessConfiguration(configuration);
-        this.remoteaccessConfigurationService.updateRemoteAccessConfiguration(remoteAccessConfiguration);
+        this.availableRemoteAccessConfigurationService().updateRemoteAccessConfiguration(remoteAccessConfiguration);
     }
     
     @Override
@@ -63,7 +70,24 @@
     @Produces(MediaType.TEXT_PLAIN)
     public String heartbeat() {
       // Served at /v1/remoteaccess/heartbeat, since the method path is appended to the class path.
-      return this.remoteaccessConfigurationService.getHeartbeatMessage();
+      return this.availableRemoteAccessConfigurationService().getHeartbeatMessage();
+    }
+
+    /**
+     * Returns the currently bound configuration service. The field is read once, so a concurrent
+     * unbind cannot turn it null between the check and the call. Without a bound service the
+     * request ends with 503 Service Unavailable instead of a NullPointerException surfacing as a
+     * server error.
+     */
+    private RemoteAccessConfigurationService availableRemoteAccessConfigurationService() {
+        RemoteAccessConfigurationService service = this.remoteaccessConfigurationService;
+        if (service == null) {
+            throw new WebApplicationException(Response.status(Response.Status.SERVICE_UNAVAILABLE)
+                    .entity("Remote access configuration service is not available")
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+        return service;
     }
 
     protected void bindRemoteaccessConfigurationService(RemoteAccessConfigurationService remoteaccessConfigurationService) {
